Once the sound pack pages have been cached, later builds of the list go out of date. A pack that has since entered the checked set can still show its dot, and a pack whose key panel was loaded after the first build never gets that panel on its item. Every build should send a list whose selection, dots and test key panels match the current state, while still reusing the cached items. A cleared dot must not come back. The whole list should also be current before the selected pack is recorded as checked, not half updated while that write runs.

The list is built in two stages that treat freshness differently. `build` takes `repository.packPages` when it is set and calls `buildPages` only when it is null. The checked set from `soundPackCheckFlow` and the lookup in `packCache` both sit inside `buildPages`, so they take effect once, when the item objects are created. After that, the loop in `build` touches only `isSelected`, plus the dot of the selected item. Everything else on a cached item is frozen at the moment of the first build.

That matters for dots because the checked set lives in settings and can probably change by other routes than this class. Take a pack "rain" whose config asks for a dot and which was unchecked when the pages were made, so its item has `showDot` true. Suppose the stored set now contains "rain" and the user selects another pack. Under the present lines the loop sets `isSelected` to false, skips the dot branch and sends the item with `showDot` still true. Under the new lines `checks?.contains("rain")` is true, so the dot goes out and the item is sent with `showDot` false.

The panels have the same cause. If `packCache` has no entry for "wood" when the pages are first made, the `let` in `buildPages` does nothing. When an entry for "wood" appears later, the next build finds `packPages` set, never reaches that lookup, and sends the item without the panel. With the lookup moved into the loop, that next build assigns `testKeyPanel` from the cache. Panels probably arrive as packs are used, so an empty cache on the first build seems an ordinary case.

The simplest alternative would be to drop the cached pages and rebuild each time. I don't want that: it would list and parse the packs again on each selection and hand out new item objects, when the cache exists precisely so that later builds reuse them. The better split is to let `buildPages` decide only what is fixed for an item, namely its pack, its position and whether its config asks for a dot, and let `build` apply what can change. That leaves one place for each rule instead of one version for fresh items and another for cached ones. Packs being installed or removed is a separate question about when `packPages` is reset, and I leave it alone.

The dot rule needs care in one direction. If I recomputed `showDot` from config and the checked set on every build, a dot cleared earlier would reappear whenever the stored set did not yet reflect it. So the loop only ever takes a dot out, and only `buildPages` lights one. For a fresh item the outcome equals today's: a config that asks for a dot gives true, and the loop turns it false if the name is already checked. A null checked set still counts as nothing checked, because `checks?.contains(...) == true` is then false.

The data store write is the other thing to move. Today `edit` suspends in the middle of the nested loop, so while it runs, the items after the selected one still carry their previous selection. Those objects are shared through the cache, and anything already holding them can see that mixture. I put the write in its own step after the loop, and I read the checked set before the pages are looked up, so nothing suspends while the items are being brought up to date. `callback.send` still comes last, so the list goes out only after the write, as now.

There are a few consequences to accept. Each build now reads the first value of `soundPackCheckFlow`, including builds served from the cache, so a failure in that flow can surface there too. The read should be cheap once the store is loaded. A selected pack that is already in the checked set loses its dot without being written a second time. If the write itself throws, the exception still leaves `build` before anything is sent, and the dot stays lit for the next attempt.

`LoadPackListJob` constructs the class with the repository and the producer and calls `build(packName)`, and neither signature changes. The header comment says later builds only update selection and dots, which would no longer be the whole story, so it has to mention the panels as well.

Tests should run two builds against one repository. Between them, one case adds an unselected pack to the checked set and expects its dot to be gone; another adds a `packCache` entry and expects the same item object to carry the panel. A third clears a dot through selection, leaves the stored set unchanged, and checks that the dot stays out. A last case suspends the write and asserts that every item already has its new selection.

@@ -3,7 +3,8 @@
  * item after recording it in the data store, and sends the whole page list to the producer. The
  * pages come from the repository's packPages cache when it is set. Otherwise buildPages merges the
  * local and third-party packs, splits them into pages of six and stores them in that cache. Later
- * builds therefore reuse the same item objects and only update selection and dots.
+ * builds therefore reuse the same item objects. Every build updates their selection, takes out the
+ * dots of packs that are in the checked set by now and applies the key panels found in packCache.
  */
 package app.recording
 
@@ -20,27 +21,45 @@
 ) {
     suspend fun build(packName: String) {
         val targetPath = repository.resolvePackName(packName)
+        // Only the first emitted value is read; a null result counts as no pack being checked. It is
+        // read before the pages are looked up, so nothing suspends while the items are updated.
+        val checks = repository.settingsDataSource.soundPackCheckFlow.first()
         // A cached page list skips buildPages entirely, so items keep any showDot already cleared
-        // by an earlier build.
+        // by an earlier build. State that can change later is applied in the loop below.
         val pages = repository.packPages ?: buildPages(targetPath)
         pages.forEach { page ->
             page.forEach { item ->
                 item.isSelected = targetPath == item.packInfo.path
-                // Only the selected item with a dot writes to the data store; setting showDot to
-                // false afterwards stops a later build from writing again.
-                if (item.isSelected && item.showDot) {
-                    repository.settingsDataSource.context.dataStore
-                        .edit(SetIsCheckedAction(item.packInfo.name, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                // The checked set can only take a dot out here, so a dot cleared by an earlier
+                // build never comes back.
+                if (item.showDot && checks?.contains(item.packInfo.name) == true) {
                     item.showDot = false
+                }
+                // A pack without an entry in packCache leaves the item's panel as it is.
+                repository.packCache[item.packInfo.name]?.let {
+                    item.testKeyPanel = it
                 }
             }
         }
+        clearSelectedDots(pages)
         callback.send(pages)
     }
 
+    // Runs once all items are up to date, because the data store write suspends and the items are
+    // shared through the page cache.
+    private suspend fun clearSelectedDots(pages: List<List<SelectSoundItem>>) {
+        // Only the selected item with a dot writes to the data store; setting showDot to false
+        // afterwards stops a later build from writing again.
+        pages.flatten()
+            .filter { it.isSelected && it.showDot }
+            .forEach { item ->
+                repository.settingsDataSource.context.dataStore
+                    .edit(SetIsCheckedAction(item.packInfo.name, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+                item.showDot = false
+            }
+    }
+
     private suspend fun buildPages(targetPath: String): List<List<SelectSoundItem>> {
-        // Only the first emitted value is read; a null result counts as no pack being checked.
-        val checks = repository.settingsDataSource.soundPackCheckFlow.first()
         val thirdPackList = with(repository.thirdSoundPackSource) {
             packs.clear()
             thirdPackNames.asSequence()
@@ -61,12 +80,9 @@
                     targetPath == pack.path
                 ).apply {
                     if (pack.configInfo?.showDot == true) {
-                        // The dot shows only when the pack config asks for it and the pack name is
-                        // not already in the checked set.
-                        showDot = checks?.contains(pack.name) != true
-                    }
-                    repository.packCache[pack.name]?.let {
-                        testKeyPanel = it
+                        // The dot is lit only when the pack config asks for it; build takes it out
+                        // again when the pack name is already in the checked set.
+                        showDot = true
                     }
                 }
             }.chunked(6)
